The video action dialog has two sections, each a header plus a list of command entries: calls and messages. When the message list is not supplied, the message header still appears above an empty list. An empty call list also leaves a titled section with nothing under it, and a missing call list is handed straight to the adapter. The result is a dialog with headings that lead nowhere.

A section with no commands should not appear at all, with neither its heading nor its list. Sections that do have entries should look and behave exactly as they do now.

Today onCreate always binds the call list. It builds a NewMessageAdapter over arrayList, turns on header dividers and configures focus so the controls inside each row take taps. The message list gets the same focus setup, but only inside an `if (arrayListTwo != null)` block. Both header TextViews, msg_title and call_title, are looked up and given their typeface on every path, and nothing ever changes their visibility.

That is the cause of the visible problem. When a caller passes null for the message list, listViewMsg gets no adapter, but msg_title keeps its default visibility. The user sees the message heading with an empty area beneath it. The comment above that block says as much: that part of the layout "stays empty". The heading stays visible all the same. The call section has the same weakness in a different form. An empty arrayList produces an adapter with no rows under a visible call_title. A null arrayList goes into NewMessageAdapter unchecked, which probably fails once the ListView asks for its count.

What I want is a single rule applied the same way to both sections. A section is shown only if its list is non-null and non-empty. Otherwise its header and its ListView are both removed from the layout. I use View.GONE rather than INVISIBLE so the hidden section takes no space and the remaining section sits where it belongs. That means importing android.view.View, which the file does not import yet.

I keep two small private static helpers. One, hasEntries, treats a null list as empty and answers whether there is anything to show. The other, hideSection, sets a title and a list to GONE. They keep the two branches in onCreate symmetric and short. Inlining the checks would mean repeating the same null-and-empty test and the same two visibility calls twice. Neither helper is visible outside the class, so no caller is affected.

Another option the code suggests is to keep the existing null check and simply hide msgTitle in an else branch. That would fix the most obvious case. It would still leave an empty-but-non-null message list showing a bare heading, and it would leave the call section treated differently from the message section. The constructor does not promise that either list is non-empty. MenuCommandVideo builds its lists and passes them in, and whether a given list can end up empty there still has to be checked. So the dialog should protect both sections itself.

For the call section, the existing configuration moves unchanged into the "has entries" branch: the adapter, setHeaderDividersEnabled(true), setClickable(false), setItemsCanFocus(true) and FOCUS_AFTER_DESCENDANTS. The explanatory comment about row focus moves with it. The message section keeps its existing three focus calls inside its branch. I now look up listViewMsg before the condition, because the else branch needs it to hide the list. The FLAG_ALT_FOCUSABLE_IM window flag after both sections is untouched and still applies on every path. The fonts are still set on both titles before any hiding, which does no harm.

Take a first example: a call list with two commands and a null message list. Today the call section shows two rows under call_title, msg_title still shows its heading, and listViewMsg sits empty below it. With the new lines, the call section is identical: same adapter, same dividers, same focus behaviour. msg_title and listViewMsg are both GONE, so the dialog shows only the call section.

A second example: both lists non-null, with an empty call list and one message command. Today call_title shows above a call list with zero rows, and the message section shows one row. With the new lines, hasEntries(arrayList) is false, so call_title and listViewCall are GONE and the adapter is never built. The message section binds exactly as before. If the call list were null instead of empty, today's code would hand null to the adapter. The new code hides the section without touching the adapter.

One edge case is both lists missing or empty. Both sections then disappear and the dialog shows only whatever else the layout holds. I leave that as it is. Deciding not to open the dialog at all is the caller's business, and dismissing from inside onCreate would upset the SingleTon start/stop pairing that onStart and onStop rely on. Another edge case is timing. The lists are kept by reference, and whether they have entries is decided once, in onCreate. A list that is empty when the dialog is first created and filled later stays hidden. Today such a list has no way to refresh either, since nothing here calls notifyDataSetChanged, so this is no regression. I note it in the constructor's comment so the next reader knows when the decision is made.

Several comments become false and need mending. The file's top comment says the call list "is always bound, and the message list only when one is passed in". It now needs to say that each list is bound only when it holds entries and that an empty or missing section has its header and list hidden. The comment above the message block also has to say that both the list and its title are hidden, rather than that the area stays empty. The constructor's comment about lists being handed to adapters only in onCreate gains the note that the visibility decision is made there too.

Callers see no signature change. The constructor still takes the same three arguments, the same dialog-holder registration happens, and show, onStart and onStop are unchanged. The only behaviour a caller can notice is that empty or missing sections no longer appear, which is the point of the task. A test should pin down four cases. A null message list leaves msg_title and listViewMsg GONE and no adapter on listViewMsg. An empty call list leaves call_title and listViewCall GONE. A null call list no longer reaches the adapter. When both lists have entries, both sections are VISIBLE, carry NewMessageAdapter instances of the right sizes, and the call list still has header dividers and FOCUS_AFTER_DESCENDANTS.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled, themed dialog that holds two lists of command entries, each drawn by
- * NewMessageAdapter. The call list is always bound, and the message list only when one is passed
- * in. The constructor stores both lists and registers the dialog with its context when that
+ * NewMessageAdapter. Each list is bound only when it holds entries; a section whose list is
+ * missing or empty has both its header and its list hidden, so the dialog never shows a heading
+ * with nothing under it. The constructor stores both lists and registers the dialog with its
+ * context when that
  * context is an IDialogHolder. onCreate inflates the layout, sets the header fonts and binds the
  * adapters, and onStart and onStop report the dialog's visible span to SingleTon.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -39,8 +42,9 @@
 	private int layoutResId;
 
 	/**
-	 * The lists are kept by reference and handed to adapters only in onCreate. Touching outside
-	 * the dialog cancels it.
+	 * The lists are kept by reference and handed to adapters only in onCreate, which is also where
+	 * each section is shown or hidden depending on whether its list has entries. A list filled
+	 * after onCreate does not bring its section back. Touching outside the dialog cancels it.
 	 */
 	public NewVideoActionDlg(Context pContext,
 			ArrayList<AbstractNewCommand> pCallArrayList,
@@ -79,26 +83,48 @@
 		callTitle.setTypeface(FontUtils.getCVTypeface(4, context));
 
 		ListView listViewCall = (ListView) findViewById(R.id.listViewCall);
-		listViewCall.setAdapter(new NewMessageAdapter(context, arrayList, this));
-		listViewCall.setHeaderDividersEnabled(true);
-		// The list itself is not clickable, but rows may take focus and their child views get it
-		// first, so controls inside each row handle taps.
-		listViewCall.setClickable(false);
-		listViewCall.setItemsCanFocus(true);
-		listViewCall.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+		if (hasEntries(arrayList)) {
+			listViewCall.setAdapter(new NewMessageAdapter(context, arrayList, this));
+			listViewCall.setHeaderDividersEnabled(true);
+			// The list itself is not clickable, but rows may take focus and their child views get
+			// it first, so controls inside each row handle taps.
+			listViewCall.setClickable(false);
+			listViewCall.setItemsCanFocus(true);
+			listViewCall.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+		} else {
+			hideSection(callTitle, listViewCall);
+		}
 
-		// When no message list is given, listViewMsg gets no adapter and that part of the layout
-		// stays empty.
-		if (arrayListTwo != null) {
-			ListView listViewMsg = (ListView) findViewById(R.id.listViewMsg);
+		// When the message list is missing or empty, listViewMsg gets no adapter and both it and
+		// its title are hidden, so no empty message section is shown.
+		ListView listViewMsg = (ListView) findViewById(R.id.listViewMsg);
+		if (hasEntries(arrayListTwo)) {
 			listViewMsg.setAdapter(new NewMessageAdapter(context, arrayListTwo,
 					this));
 			listViewMsg.setClickable(false);
 			listViewMsg.setItemsCanFocus(true);
 			listViewMsg.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+		} else {
+			hideSection(msgTitle, listViewMsg);
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	/**
+	 * Tells whether a command list has anything to show. A missing list counts as empty.
+	 */
+	private static boolean hasEntries(ArrayList<AbstractNewCommand> pList) {
+		return pList != null && !pList.isEmpty();
+	}
+
+	/**
+	 * Removes a section's header and list from the layout, so a section without commands takes no
+	 * space and shows no title.
+	 */
+	private static void hideSection(TextView pTitle, ListView pList) {
+		pTitle.setVisibility(View.GONE);
+		pList.setVisibility(View.GONE);
 	}
 
 	@Override
